The hotel detail screen forgets the user's search whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the dates, guests and promo code it was launched with, even if the user has since picked others, so rooms can be loaded and booked for the wrong stay. A recreated screen should show and request the search the user last chose, including a promo code that was cleared by a date change. A fresh launch must behave exactly as it does today.

The screen keeps its search in public fields: `checkInOn`, `checkOutOn`, `promoCode`, `roomCriteria` and the matching `selectedDays`. `initViews` fills them from the launching intent. After that, the guest popup replaces `roomCriteria`, and a `SelectDateRangeEvent` replaces the dates, the selection and the promo code. The header comment says that both `loadData` and the booking intent read these fields, so they decide what the user sees and what the user books.

The cause of the problem is that `initViews` receives `savedInstanceState` and ignores it. When Android recreates the activity, the new instance starts with default fields and the launching intent. The intent still holds the first search, because neither the guest popup nor the date event writes back to it. Everything the user picked afterwards is gone, and nothing on the screen says so.

Take a launch for 1 May to 3 May with `RoomCriteria(1, 2, 0)` and the promo code "SPRING". The user picks 10 May to 12 May, and that event carries a null promo code. Then the user picks `RoomCriteria(2, 4, 1)` in the guest popup. Under the present lines, a recreation brings back 1 May to 3 May, `RoomCriteria(1, 2, 0)` and "SPRING". With the new lines, the recreated screen holds 10 May to 12 May, `RoomCriteria(2, 4, 1)` and no promo code.

The null promo code is the trap in this work. The obvious way to restore is to read each saved value and fall back to the intent when it is null. That would bring "SPRING" back after the date event had deliberately dropped it. I therefore need one signal for "a search was saved", and a null promo code must then count as a real value. The room criteria serve as that signal, because the field is non-null and is always written. If they are absent from the bundle, the launch search applies as a whole.

I considered writing the user's choices back into the intent with `putExtra`, which would leave `initViews` almost untouched. I decide against it, because it blurs what the caller asked for with what the user chose later, and because I am not certain that changed extras survive every kind of recreation. `onSaveInstanceState` is the platform's place for this state, and its counterpart already arrives as the parameter of `initViews`.

A ViewModel is the other candidate. On its own it survives a rotation but not the death of the process, so it would need saved state in any case. The search is two strings, an optional string and one small object, which fits easily in a bundle. The room criteria already arrive through `getSerializableExtra`, so `putSerializable` asks nothing new of that type.

For the dates I save the `checkInOn` and `checkOutOn` strings, not `selectedDays`. The strings are what the search uses, while `selectedDays` is also handed to the calendar popup, which might change it before the user confirms. I also have no evidence that `SelectedDays` can be stored in a bundle. `initViews` already rebuilds a selection from two strings through `SteyDateUtil.formatToDate`, so the same conversion serves a restored search.

This relies on `formatToDate` reading what `dateToString` with a null format writes. That is probably so, since strings from either source go into the same two fields. It still has to be checked, because today only the intent's strings are parsed back. If the formats differ, the restored date text would be wrong, so this is the first thing a test should cover.

A date event could also carry a selection with one end missing, in which case one of the strings may be null or empty. Restoring half a range would hand that string to `formatToDate` and then to the calendar. I treat the two dates as a pair: if either saved date is empty, both come from the launch search, while the saved promo code and room criteria still apply. Mixing a saved check-in with a launched check-out could give a stay that nobody chose.

I put the four values in a small private class, `HotelSearch`, which can be read from the intent, written to a bundle and restored from it. A single `applySearch` then copies them into the public fields and updates the labels. At present `initViews`, the guest popup and the date event each do their own part of that by hand, and restoring would otherwise be a fourth variant. With one method, the date text and the guest text are updated in the same place as the fields.

The public fields stay as they are, with the same names and types. `HotelRoomCriteriaListener` calls `activity.loadData()` directly, and it probably sets a field before doing so. For that reason `onSaveInstanceState` builds its `HotelSearch` from the fields at that moment instead of keeping the last applied object. A value written from another class is then saved as well.

On a fresh launch `savedInstanceState` is null, so the restore step returns the launch search unchanged. The missing-criteria case also stays the same: the cast of the `roomCriteria` extra to a non-null type still throws. The flags, the project id and the room type do not change on this screen after launch, so they keep coming from the intent. The project name is not saved either, because `loadData` runs on every `onResume` and the answer should supply it again.

Going through `applySearch` has one small side effect. A guest selection now also rewrites the date text, and a date event also rewrites the guest text. Both are computed from values that have not changed, so the labels read the same as before. The order that matters is kept: both handlers update the fields first and call `loadData` afterwards.

Tests should recreate the activity, for instance through `ActivityScenario.recreate()`, after a date event and a guest selection, and then check the four fields and both labels. A second case should launch with a promo code, post a date event whose code is null, recreate, and expect `promoCode` to stay null. A third should save a search with an empty check-out date and expect both launch dates together with the saved criteria. A plain launch should be pinned to the intent's values, so that restoring never leaks into it.

@@ -1,11 +1,13 @@
 /*
  * Shows one hotel project's detail screen. It reads the project id, dates, room criteria, promo
- * code and flags from the launching intent, shows the stay dates and guest count, and requests the
+ * code and flags from the launching intent. When the screen is recreated, the dates, criteria and
+ * promo code come from the saved instance state instead, so the user's last search is kept. It
+ * shows the stay dates and guest count, and requests the
  * project detail with those values. loadData is the single request path: it runs on every onResume
  * and again whenever the guest popup, a date range event or a refresh event changes the state it
  * reads. EventBus events, registered in onCreate and unregistered in onDestroy, drive date
  * changes, phone calls, booking a room, refreshes and closing. The public fields hold the current
- * search state, and both loadData and the booking intent read it.
+ * search state, and loadData, the booking intent and onSaveInstanceState all read it.
  */
 package com.torrozo.app.activity
 
@@ -63,6 +65,71 @@
 class HotelDetailActivity : BaseVBActivity<ActivityHotelDetailBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // Keys of the saved search. They are used only in the saved instance state, never in an
+        // intent.
+        private const val STATE_CHECK_IN_ON = "state_checkInOn"
+        private const val STATE_CHECK_OUT_ON = "state_checkOutOn"
+        private const val STATE_PROMO_CODE = "state_promoCode"
+        private const val STATE_ROOM_CRITERIA = "state_roomCriteria"
+    }
+
+    /**
+     * One complete search: the stay dates, the promo code and the room criteria. It carries these
+     * values between the launching intent, the saved instance state and the public fields.
+     */
+    private class HotelSearch(
+        val checkInOn: String?,
+        val checkOutOn: String?,
+        val promoCode: String?,
+        val roomCriteria: BkPreviewRequest.RoomCriteria
+    ) {
+        /**
+         * Writes all four values. A null promo code is written too, and restore keeps it as null.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CHECK_IN_ON, checkInOn)
+            outState.putString(STATE_CHECK_OUT_ON, checkOutOn)
+            outState.putString(STATE_PROMO_CODE, promoCode)
+            outState.putSerializable(STATE_ROOM_CRITERIA, roomCriteria)
+        }
+
+        companion object {
+            /**
+             * The search the screen was launched with. The room criteria extra is required: if it
+             * is missing, the cast to a non-null type throws.
+             */
+            fun fromIntent(intent: Intent): HotelSearch {
+                return HotelSearch(
+                    intent.getStringExtra("checkInOn"),
+                    intent.getStringExtra("checkOutOn"),
+                    intent.getStringExtra("promoCode"),
+                    intent.getSerializableExtra("roomCriteria") as BkPreviewRequest.RoomCriteria
+                )
+            }
+
+            /**
+             * The saved search, or launchSearch when nothing was saved. The room criteria are
+             * always saved, so their absence means that there is no saved search.
+             */
+            fun restore(savedInstanceState: Bundle?, launchSearch: HotelSearch): HotelSearch {
+                if (null == savedInstanceState) return launchSearch
+                val roomCriteria = savedInstanceState.getSerializable(STATE_ROOM_CRITERIA)
+                        as? BkPreviewRequest.RoomCriteria ?: return launchSearch
+                val checkInOn = savedInstanceState.getString(STATE_CHECK_IN_ON)
+                val checkOutOn = savedInstanceState.getString(STATE_CHECK_OUT_ON)
+                // The dates are taken as a pair, so a half-saved range never mixes with the
+                // launch dates.
+                val hasDates = !TextUtils.isEmpty(checkInOn) && !TextUtils.isEmpty(checkOutOn)
+                return HotelSearch(
+                    if (hasDates) checkInOn else launchSearch.checkInOn,
+                    if (hasDates) checkOutOn else launchSearch.checkOutOn,
+                    // No fallback here: null means that a date change cleared the code.
+                    savedInstanceState.getString(STATE_PROMO_CODE),
+                    roomCriteria
+                )
+            }
+        }
     }
 
     /**
@@ -79,7 +146,8 @@
     private var countryCode: String? = null
     /**
      * Sent with the request only when non-empty. Each date range event replaces it, and a booking
-     * carries it only when that booking event asks for it.
+     * carries it only when that booking event asks for it. A recreated screen keeps the last value,
+     * even when that is null.
      */
     @JvmField var promoCode: String? = null
     /**
@@ -87,12 +155,16 @@
      */
     @JvmField var isExclusive = false
     @JvmField var projectName: String? = null
+    /**
+     * Check-in and check-out dates as sent with the request. These strings are what the saved
+     * instance state keeps, and selectedDays is rebuilt from them.
+     */
     @JvmField var checkInOn: String? = null
     @JvmField var checkOutOn: String? = null
     private var pendingNote: String? = null
     /**
-     * Room and guest counts for the search. initViews replaces this default with the intent extra,
-     * and the guest popup replaces it after that.
+     * Room and guest counts for the search. initViews replaces this default with the saved criteria
+     * or, on a fresh launch, with the intent extra. The guest popup replaces it after that.
      */
     @JvmField var roomCriteria = BkPreviewRequest.RoomCriteria(1, 2, 0)
     /**
@@ -143,17 +215,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         projectId = intent.getStringExtra("projectId") ?: ""
-        promoCode = intent.getStringExtra("promoCode")
         isExclusive = intent.getBooleanExtra("isExclusive", false)
-        checkInOn = intent.getStringExtra("checkInOn")
-        checkOutOn = intent.getStringExtra("checkOutOn")
         roomTypeId = intent.getStringExtra("roomTypeId")
         isExtend = intent.getStringExtra("from").equals("extend")
-        // The room criteria extra is required: if it is missing, this cast to a non-null type
-        // throws.
-        roomCriteria =
-            intent.getSerializableExtra("roomCriteria") as BkPreviewRequest.RoomCriteria
-        binding.tvRoomNum.setText(roomCriteria.getRoomGuestNumText(this))
+        // A recreated screen continues with the search the user last chose; a fresh launch uses
+        // the intent's search.
+        val search = HotelSearch.restore(savedInstanceState, HotelSearch.fromIntent(intent))
+        applySearch(search, buildSelectedDays(search))
 
         UiUtils.getStatusBarHeight(this)
         mAdapter = HotelDetailAdapter(isExclusive, projectId)
@@ -167,19 +235,6 @@
             ScreenUtil.dip2px(this, 8f)
         )
         UiUtils.setStatusBarLightMode(this)
-
-        // Rebuilds the calendar selection from the intent's check-in and check-out strings, so the
-        // date text and the calendar popup start from the same range.
-        val days = SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>()
-        val calendar = Calendar.getInstance()
-        calendar.time = SteyDateUtil.formatToDate(checkInOn)
-        val firstDay = SimpleMonthAdapter.CalendarDay(calendar)
-        calendar.time = SteyDateUtil.formatToDate(checkOutOn)
-        val lastDay = SimpleMonthAdapter.CalendarDay(calendar)
-        days.first = firstDay
-        days.last = lastDay
-        selectedDays = days
-        updateDateText(days)
 
         val adapter = mAdapter
         val rcv = binding.rcv
@@ -256,8 +311,10 @@
             XPopup.Builder(this@HotelDetailActivity).asCustom(HotelBookingSelectPeopleNumPop(this@HotelDetailActivity, roomCriteria,
                 object : HotelBookingSelectPeopleNumPop.OnSelectListener {
                     override fun onSelect(roomCriteria: BkPreviewRequest.RoomCriteria) {
-                        this@HotelDetailActivity.roomCriteria = roomCriteria
-                        binding.tvRoomNum.setText(roomCriteria.getRoomGuestNumText(this@HotelDetailActivity))
+                        applySearch(
+                            HotelSearch(checkInOn, checkOutOn, promoCode, roomCriteria),
+                            selectedDays
+                        )
                         loadData()
                     }
                 })).show()
@@ -353,6 +410,42 @@
             getString(R.string.Hint_SomeNight),
             range
         )
+    }
+
+    /**
+     * Makes the given search the current one: it sets the public search fields and the calendar
+     * selection, then updates the date and guest labels. It does not request anything, so callers
+     * that change a shown search call loadData afterwards.
+     */
+    private fun applySearch(
+        search: HotelSearch,
+        days: SimpleMonthAdapter.SelectedDays<*>?
+    ) {
+        checkInOn = search.checkInOn
+        checkOutOn = search.checkOutOn
+        promoCode = search.promoCode
+        roomCriteria = search.roomCriteria
+        selectedDays = days
+        updateDateText(days)
+        binding.tvRoomNum.setText(search.roomCriteria.getRoomGuestNumText(this))
+    }
+
+    /**
+     * Builds the calendar selection from the search's check-in and check-out strings, so the date
+     * text and the calendar popup start from the same range.
+     */
+    private fun buildSelectedDays(
+        search: HotelSearch
+    ): SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> {
+        val days = SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>()
+        val calendar = Calendar.getInstance()
+        calendar.time = SteyDateUtil.formatToDate(search.checkInOn)
+        val firstDay = SimpleMonthAdapter.CalendarDay(calendar)
+        calendar.time = SteyDateUtil.formatToDate(search.checkOutOn)
+        val lastDay = SimpleMonthAdapter.CalendarDay(calendar)
+        days.first = firstDay
+        days.last = lastDay
+        return days
     }
 
     /**
@@ -381,6 +474,15 @@
     }
 
     /**
+     * Saves the current search for initViews to restore. It reads the public fields at this moment,
+     * so a value set from another class is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        HotelSearch(checkInOn, checkOutOn, promoCode, roomCriteria).saveTo(outState)
+    }
+
+    /**
      * Unregisters before the base onDestroy, so no events are delivered to a destroyed activity.
      */
     override fun onDestroy() {
@@ -394,17 +496,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelectDateRangeEvent) {
-        selectedDays = event.selectedDays
-        updateDateText(selectedDays)
-        checkInOn = SteyDateUtil.dateToString(
-            (selectedDays?.first as SimpleMonthAdapter.CalendarDay?)
-                ?.date, null
-        )
-        checkOutOn = SteyDateUtil.dateToString(
-            (selectedDays?.last as SimpleMonthAdapter.CalendarDay?)
-                ?.date, null
-        )
-        promoCode = event.promoCode
+        val days: SimpleMonthAdapter.SelectedDays<*>? = event.selectedDays
+        val search = HotelSearch(
+            SteyDateUtil.dateToString(
+                (days?.first as SimpleMonthAdapter.CalendarDay?)
+                    ?.date, null
+            ),
+            SteyDateUtil.dateToString(
+                (days?.last as SimpleMonthAdapter.CalendarDay?)
+                    ?.date, null
+            ),
+            event.promoCode,
+            roomCriteria
+        )
+        applySearch(search, days)
         loadData()
     }
 
